Neighbouring slices of the wheel run straight into each other, so slices with similar colors, or no color, cannot be told apart. Let callers ask for a line of chosen color and thickness on every border between slices. Wheels that do not ask for it must look as they do today.

The wheel's only stroke styling is `edgeColor` and `edgeWidth`, and `onDraw` uses them for a single circle around the rim. Nothing marks the border between two slices, so the borders are only as clear as the contrast between the item colors. I want a separate color and width for these lines, because a caller may want a thick rim with thin dividers, or dividers with no rim at all. A width of 0 by default, the same convention as `edgeWidth`, means a wheel that sets nothing new draws exactly what it draws now.

The lines belong after the loop that draws the slices. If each slice drew its own border inside that loop, the next slice's fill would cover half of it. They also belong before the rim, so that the edge stroke covers their outer ends. `edgePaint` can serve both, since the rim sets its own color and stroke width just before it draws. For position, I draw one line straight up from the center to `inset` and turn the canvas by `sweep` after each one, between a save and a restore so that the rim is drawn on an unturned canvas.

With eight items, `sweep` is 45, so a `dividerWidth` of 4 gives lines at 0, 45 and so on up to 315 degrees from the top. Today the same wheel gets none. In a 400-pixel wheel with an `edgeWidth` of 10, the first line runs from (200, 200) to (200, 5). One line per item is enough, because the last slice ends where the first begins. A single item has no neighbour, so it gets no line, and neither does an empty wheel.

A test should pin down that the default width draws no dividers, that eight items give eight lines, that one item gives none, and that the rim keeps its own color and width when dividers are on. The lines are painted over slice content, so a label long enough to reach a border would be partly covered; that seems acceptable for a divider.

@@ -62,6 +62,11 @@
     var wheelBackgroundColor: Int = Color.TRANSPARENT
     var edgeColor: Int = Color.WHITE
     var edgeWidth: Float = 0f
+    /**
+     * Lines from the center to the rim on each border between slices. A width of 0 draws none.
+     */
+    var dividerColor: Int = Color.WHITE
+    var dividerWidth: Float = 0f
     var topTextColor: Int = Color.WHITE
     /**
      * 14sp and 8dp converted to pixels with the display metrics present at construction.
@@ -162,6 +167,20 @@
             }
             drawSliceContent(canvas, item, startAngle, center, radius)
         }
+        // Drawn after all slices, so no slice fill covers half of a line. A single slice has no
+        // border to mark.
+        if (dividerWidth > 0f && items.size > 1) {
+            edgePaint.color = dividerColor
+            edgePaint.strokeWidth = dividerWidth
+            // The first slice starts at the top, so the first line points straight up and each
+            // turn by sweep reaches the start of the next slice.
+            canvas.save()
+            repeat(items.size) {
+                canvas.drawLine(center, center, center, inset, edgePaint)
+                canvas.rotate(sweep, center, center)
+            }
+            canvas.restore()
+        }
         if (edgeWidth > 0f) {
             edgePaint.color = edgeColor
             edgePaint.strokeWidth = edgeWidth
